The expandable list behind "my keys" and "my IC cards" inflates a brand-new row layout every time a group or room row is bound, and ignores the recycled view the list hands back. Scrolling through many communities or rooms keeps creating and discarding views. Recycled rows should be reused, and they must still show the right name, status, room and detail text.

Today `getGroupView` and `getChildView` both ignore `convertView`. Each call inflates `item_my_group` or `item_my_child` from scratch, then runs two `findViewById` lookups to fill the text views. This breaks the recycling contract of an adapter-backed list. The list passes back a row that has scrolled off screen so the adapter can rebind it, and the adapter throws it away. With one community expanded to thirty rooms, scrolling down and back up inflates a new child layout on every bind. Under the new code, once the visible rows exist, rebinding a recycled row inflates nothing and does no view lookups.

The fix is the usual holder pattern. When a usable `convertView` arrives, its tag holds the two `TextView` references, and the adapter only sets text on them. Otherwise it inflates as before and builds a holder, which tags the view with itself. Simply reusing `convertView` and keeping the `findViewById` calls would also stop the inflations. I prefer the holder because binding is the hot path, and the holder costs only a tiny class per row type. Both holders are private static nested classes, so nothing outside the adapter changes. The subclasses only implement the abstract hooks, so they compile and behave exactly as before.

There is one edge case to guard against. A recycled view that does not carry the expected holder must not be cast blindly. The expandable list probably keeps group and child rows in separate recycling pools, so a group view should never arrive in `getChildView`. I still check `convertView.getTag() instanceof GroupHolder` (or `ChildHolder`) and fall back to inflating when it does not match. That also covers a view whose tag is null. Stale text is not a risk, because every bind sets both text views unconditionally. For example, a recycled child row that showed room "3-201" with one detail line gets both fields overwritten with the new child's `room` and `detail`. A null from a hook still goes to `setText` as it does now.

The method signatures, layouts, ids, `getGroupId`/`getChildId`, `hasStableIds` and `isChildSelectable` all stay as they are. Only the bodies of the two view methods change, plus a holder class beside each. The returned value is now the (possibly recycled) `convertView` rather than a fresh local.

A test should pin down three things. First, calling `getChildView` with a previously returned view gives back that same instance, with its room and detail text replaced by the new child's values. Second, the same holds for `getGroupView` with name and status. Third, passing null, or a view without a matching tag, still yields a freshly inflated row with the correct text.

@@ -77,20 +77,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_group, parent, false);
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_group, parent, false);
+            holder = new GroupHolder(convertView);
+        }
         G group = groups.get(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name(group));
-        ((TextView) view.findViewById(R.id.tv_status)).setText(status(group));
-        return view;
+        holder.name.setText(name(group));
+        holder.status.setText(status(group));
+        return convertView;
+    }
+
+    private static final class GroupHolder {
+        final TextView name;
+        final TextView status;
+
+        GroupHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name);
+            status = (TextView) view.findViewById(R.id.tv_status);
+            view.setTag(this);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_child, parent, false);
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_child, parent, false);
+            holder = new ChildHolder(convertView);
+        }
         C child = children(groups.get(groupPosition)).get(childPosition);
-        ((TextView) view.findViewById(R.id.tv_room)).setText(room(child));
-        ((TextView) view.findViewById(R.id.tv_detail)).setText(detail(child));
-        return view;
+        holder.room.setText(room(child));
+        holder.detail.setText(detail(child));
+        return convertView;
+    }
+
+    private static final class ChildHolder {
+        final TextView room;
+        final TextView detail;
+
+        ChildHolder(View view) {
+            room = (TextView) view.findViewById(R.id.tv_room);
+            detail = (TextView) view.findViewById(R.id.tv_detail);
+            view.setTag(this);
+        }
     }
 
     @Override
